The four request methods of the network loader each repeat the same wiring: build the request, attach the JSON parameters, optionally switch to OkHttp, then hand over a callback that forwards either the parsed object or an error string. These are four near-identical copies. Any later change to how errors are reported, or to how replies are passed on, has to be made four times, and the copies can quietly drift apart. The wanted outcome is one shared request-and-callback path for all four methods. Callers must see exactly the same behaviour as today, including the error text they receive.

Each of the four public request methods, getQfqDataWithPath, getQfqDataWithPath4Other, postQfqDataWithPath and postQfqDataWithPath4Other, does the same thing. It creates an HttpRequest, either through HttpRequest.newGet(hostUrl, path) or HttpRequest.newPostWithUrl(hostUrl, path). It calls setParams(json). The two "4Other" variants then call useOkHttp(). Finally each one calls execute with an anonymous HttpRequest.JsonCallback<JSONObject>(JSONObject.class).

All four anonymous callbacks have the same body. onError calls super.onError first. Then, if the caller's QfqNetworkCallback is not null, it calls onErrorResponse with errorDetail, or with errorMsg when errorDetail is empty. onResponse passes the parsed JSONObject on, again only when the callback is not null.

So the only real differences between the four methods are two choices: which factory builds the request, and whether OkHttp is switched on. The rest is about twenty lines copied four times. The explanatory comments are spread unevenly across the copies. The note about JSONObject.class sits only in the first method. The note about the errorDetail/errorMsg choice also sits only in the first. The note about dropped responses sits only in the last. A reader has to compare the copies by eye to be sure they really behave alike. A maintainer fixing one copy can easily miss the other three.

I want one private method that takes a request that is already built, the JSON parameters, a flag for OkHttp, and the caller's callback. It will do the shared steps in the same order as today: setParams, then useOkHttp if the flag is set, then execute with the single JsonCallback. Each public method then becomes one line. It picks the factory, passes false or true for the OkHttp flag, and forwards json and callback unchanged.

One alternative would be to pass an enum or boolean for GET versus POST and let the helper build the request itself. I prefer that each public method builds its own request. HttpRequest.newGet and HttpRequest.newPostWithUrl are then still called exactly as they are now, with the same arguments. The helper never has to know which verb it is handling, and nothing about how requests are created changes.

Another alternative would be to pull the callback out as a named inner class. That would bring in a new type whose construction needs the caller's callback as a field. Keeping the anonymous JsonCallback inside the single helper is closer to the current style, and the final parameter is already how the current methods capture the callback.

Ordering matters. Today setParams always runs before useOkHttp, and both run before execute. The comment in getQfqDataWithPath4Other says useOkHttp has to be set before execute because it selects the transport for this request. The helper keeps that order. The params first, then the conditional useOkHttp, then execute. I will move that comment into the helper, next to the conditional call, so it stays true.

The comment about JSONObject.class will sit above the single execute. The comment about the error string and fire-and-forget will sit in the single onError. The dropped-response comment will sit in the single onResponse. No comment ends up describing code that no longer exists.

The class header comment currently says the four request methods share one pattern. It also says the "4Other" variants differ only in calling useOkHttp() before execute. After the rewrite the pattern is no longer written four times, so I will reword the header. It will say the methods route through one private helper, and the "4Other" variants only ask that helper to call useOkHttp(). The rest of the header stays true and remains as it is.

The public signatures do not change. The names, parameter lists and the final modifier on callback stay exactly as they are, and the class still implements QfqNetworkLoader the same way. getHostUrl and getMainUrl are not touched. I know of no callers in the program that would notice anything different.

Take an example. A call to getQfqDataWithPath4Other fails with errorCode 408, errorMsg "timeout" and an empty errorDetail. Today the inline callback calls super.onError(408, "timeout", ""), then TextUtils.isEmpty("") is true, so callback.onErrorResponse("timeout") is called. Under the new lines the helper's callback makes the same super call and the same choice, so the caller still gets "timeout".

If the same failure carries errorDetail "socket closed", both versions pass "socket closed". If postQfqDataWithPath is called with a null callback and the server answers with a body, today the parsed JSONObject reaches onResponse and is dropped. Under the helper the same null check drops it in the same way. Fire-and-forget calls keep working.

For edge cases, a null json is passed straight on to setParams, exactly as now. The helper neither checks it nor wraps it, so whatever HttpRequest does with it today it will still do. The OkHttp flag is a plain boolean literal at each call site: false for the two plain methods and true for the two "4Other" methods. That maps one-to-one onto which methods call useOkHttp() today.

The generic type stays JsonCallback<JSONObject> with JSONObject.class. Its parsing contract is therefore unchanged, and execute still receives an anonymous subclass of the same type as before.

A test should cover the four combinations of verb and transport. With a stubbed HttpRequest it should check three things. First, that setParams receives the same json object. Second, that useOkHttp is called exactly once for the "4Other" methods and never for the others, and always before execute. Third, that onErrorResponse receives errorDetail when it is non-empty and errorMsg otherwise. It should also check that a null callback causes no exception on either the error path or the response path. Those are the behaviours the four copies used to guarantee separately, and the single helper must guarantee them together.

@@ -1,10 +1,10 @@
 /*
  * Implements QfqNetworkLoader by reading host addresses from AppConfig and sending JSON requests
- * through HttpRequest. The four request methods share one pattern: build a GET or POST for hostUrl
- * plus path, attach the JSONObject as parameters, then execute with a JsonCallback. That callback
- * parses the reply into a JSONObject and forwards either the object or an error string to the
- * caller's QfqNetworkCallback. The "4Other" variants differ only in calling useOkHttp() before
- * execute.
+ * through HttpRequest. The four request methods only build a GET or POST for hostUrl plus path and
+ * hand it to one private helper, which attaches the JSONObject as parameters, then executes with a
+ * JsonCallback. That callback parses the reply into a JSONObject and forwards either the object or
+ * an error string to the caller's QfqNetworkCallback. The "4Other" variants differ only in asking
+ * the helper to call useOkHttp() before execute.
  */
 package app.loader.impl;
 
@@ -58,8 +58,66 @@
      */
     @Override
     public void getQfqDataWithPath(String hostUrl, String path, JSONObject json, final QfqNetworkCallback callback) {
-        HttpRequest httpRequest = HttpRequest.newGet(hostUrl, path);
+        executeJsonRequest(HttpRequest.newGet(hostUrl, path), json, false, callback);
+    }
+
+    /**
+     * 根据网络地址、路径，获取网络JSON数据
+     *
+     * @param hostUrl
+     * @param path
+     * @param json
+     * @param callback
+     */
+    @Override
+    public void getQfqDataWithPath4Other(String hostUrl, String path, JSONObject json, final QfqNetworkCallback callback) {
+        // Identical to getQfqDataWithPath except the request goes through OkHttp.
+        executeJsonRequest(HttpRequest.newGet(hostUrl, path), json, true, callback);
+    }
+
+    /**
+     * POST提交数据
+     *
+     * @param hostUrl
+     * @param path
+     * @param json
+     * @param callback
+     */
+    @Override
+    public void postQfqDataWithPath(String hostUrl, String path, JSONObject json, final QfqNetworkCallback callback) {
+        // Builds a POST for hostUrl and path; the json becomes its parameters just as in the GET
+        // methods.
+        executeJsonRequest(HttpRequest.newPostWithUrl(hostUrl, path), json, false, callback);
+    }
+
+    /**
+     * POST提交数据
+     *
+     * @param hostUrl
+     * @param path
+     * @param json
+     * @param callback
+     */
+    @Override
+    public void postQfqDataWithPath4Other(String hostUrl, String path, JSONObject json, final QfqNetworkCallback callback) {
+        // Same as postQfqDataWithPath except the request goes through OkHttp.
+        executeJsonRequest(HttpRequest.newPostWithUrl(hostUrl, path), json, true, callback);
+    }
+
+    /**
+     * 设置参数并执行请求，将JSON结果或错误信息转交给调用方
+     *
+     * @param httpRequest
+     * @param json
+     * @param useOkHttp
+     * @param callback
+     */
+    private void executeJsonRequest(HttpRequest httpRequest, JSONObject json, boolean useOkHttp, final QfqNetworkCallback callback) {
         httpRequest.setParams(json);
+        if (useOkHttp) {
+            // Set before execute, since it selects the OkHttp transport for this request.
+            httpRequest.useOkHttp();
+        }
         // JsonCallback is given JSONObject.class so the body is parsed into that type before
         // onResponse runs.
         httpRequest.execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
@@ -79,107 +137,8 @@
             @Override
             public void onResponse(JSONObject response) {
                 if (callback != null) {
-                    callback.onResponse(response);
-                }
-            }
-        });
-    }
-
-    /**
-     * 根据网络地址、路径，获取网络JSON数据
-     *
-     * @param hostUrl
-     * @param path
-     * @param json
-     * @param callback
-     */
-    @Override
-    public void getQfqDataWithPath4Other(String hostUrl, String path, JSONObject json, final QfqNetworkCallback callback) {
-        HttpRequest httpRequest = HttpRequest.newGet(hostUrl, path);
-        httpRequest.setParams(json);
-        // Set before execute, since it selects the OkHttp transport for this request; otherwise
-        // identical to getQfqDataWithPath.
-        httpRequest.useOkHttp();
-        httpRequest.execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
-            @Override
-            public void onError(int errorCode, String errorMsg, String errorDetail) {
-                super.onError(errorCode, errorMsg, errorDetail);
-
-                if (callback != null) {
-                    callback.onErrorResponse(TextUtils.isEmpty(errorDetail) ? errorMsg : errorDetail);
-                }
-            }
-
-            @Override
-            public void onResponse(JSONObject response) {
-                if (callback != null) {
-                    callback.onResponse(response);
-                }
-            }
-        });
-    }
-
-    /**
-     * POST提交数据
-     *
-     * @param hostUrl
-     * @param path
-     * @param json
-     * @param callback
-     */
-    @Override
-    public void postQfqDataWithPath(String hostUrl, String path, JSONObject json, final QfqNetworkCallback callback) {
-        // Builds a POST for hostUrl and path; the json becomes its parameters just as in the GET
-        // methods.
-        HttpRequest httpRequest = HttpRequest.newPostWithUrl(hostUrl, path);
-        httpRequest.setParams(json);
-        httpRequest.execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
-            @Override
-            public void onError(int errorCode, String errorMsg, String errorDetail) {
-                super.onError(errorCode, errorMsg, errorDetail);
-                if (callback != null) {
-                    callback.onErrorResponse(TextUtils.isEmpty(errorDetail) ? errorMsg : errorDetail);
-                }
-            }
-
-            @Override
-            public void onResponse(JSONObject response) {
-                if (callback != null) {
-                    callback.onResponse(response);
-                }
-            }
-        });
-    }
-
-    /**
-     * POST提交数据
-     *
-     * @param hostUrl
-     * @param path
-     * @param json
-     * @param callback
-     */
-    @Override
-    public void postQfqDataWithPath4Other(String hostUrl, String path, JSONObject json, final QfqNetworkCallback callback) {
-        HttpRequest httpRequest = HttpRequest.newPostWithUrl(hostUrl, path);
-        httpRequest.setParams(json);
-        // Same as postQfqDataWithPath except the request goes through OkHttp.
-        httpRequest.useOkHttp();
-        httpRequest.execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
-            @Override
-            public void onError(int errorCode, String errorMsg, String errorDetail) {
-                super.onError(errorCode, errorMsg, errorDetail);
-
-                if (callback != null) {
-                    callback.onErrorResponse(TextUtils.isEmpty(errorDetail) ? errorMsg : errorDetail);
-                }
-            }
-
-            @Override
-            public void onResponse(JSONObject response) {
-                if (callback != null) {
-                    // As in every method here, a response arriving with no callback is simply
-                    // dropped.
+                    // For every request method here, a response arriving with no callback is
+                    // simply dropped.
                     callback.onResponse(response);
                 }
             }
